Sending a report always shows "Opa, parece que você não escreveu nada..." when anything goes wrong, so a user who did write a report sees a misleading message. If the device is offline or the connection drops, they are told the report is empty. They then edit text that was fine instead of checking their connection. A failure caused by the network, even one wrapped inside another error, should get its own notice asking the user to check the connection and try again. Every other failure should keep today's message. The sheet should still stay open after any error so the user can resend.

Today the observer has two paths. onNext casts the result to Report, dismisses the bottom sheet and builds a notice reading "Relatório enviado com sucesso." onError leaves the dialog alone and builds the same kind of notice, but its text is fixed at "Opa, parece que você não escreveu nada...". It never looks at the Throwable. Whatever fails, whether a timeout, an unreachable host or a server rejection, the user is told they wrote nothing.

The message fits only one cause, a rejected empty report, yet it is used for all of them. The most common failure on a TV box is probably a lost or slow connection. There the text is simply wrong and sends the user to fix the wrong thing. Because the sheet stays open on error, the user can resend as soon as they know the real problem. The message is the only thing that tells them what that problem is.

I want onError to tell connection failures apart from everything else. The standard library already gives a common type for them: socket timeouts, unknown hosts and refused connections all extend java.io.IOException. So I test for IOException, which needs only a new import of java.io.IOException. Reactive pipelines often wrap the real failure, so the check has to walk getCause() and not just look at the outer Throwable. I cap the walk at ten steps. getCause() stops on a self-reference, but a longer cycle of causes would otherwise loop forever. A depth that small costs nothing and covers any realistic wrapping. A failure counts as a connection failure if any link in the chain is an IOException. Otherwise the old empty-report text stays exactly as it is, so nothing that reads that message today changes.

I could add a third branch for HTTP status codes. The file uses no HTTP client type, though, and reaching for one would mean guessing at what the request layer throws. IOException is the one distinction I can draw from the standard library alone. It also answers the actual complaint: a working report being called empty because the network failed.

Adding a second error text would make three near-identical copies of the notice code: inflate snackbar_watching, find txtvw and ic_notificacao, set ic_info, build a Toast from the application context with Gravity.BOTTOM and a 200 pixel offset, then call android.support.v4.media.b_2.f(toast, 1, message). I move that sequence into a single private method that takes the text, and both onNext and onError call it. The layout, the icon, the gravity, the offset and the call into b_2.f with the same arguments stay the same. Only where they are written moves. onNext still dismisses the dialog first and then shows the success text. onError still never touches the dialog, and I extend its comment to say why: the user can send again from the same sheet. The header comment claims the error path shows "a notice". It needs to say which notice now goes with which kind of failure.

Two examples. Say onError gets a java.net.SocketTimeoutException. Today the notice reads "Opa, parece que você não escreveu nada...". With the new lines the first step of the walk sees an IOException, and the notice reads "Sem conexão com a internet. Verifique e tente novamente." Now say it gets a RuntimeException whose cause is a java.net.UnknownHostException. Today it gets the same empty-report text. After the change the walk finds the cause on its second step and shows the connection text. An IllegalStateException with no cause still gives "Opa, parece que você não escreveu nada...", as before.

The constructor, the public fields holder and dialog, and the Observer methods keep their signatures. The existing call site builds the observer as new ReportSubmitObserver(holder, dialog3) and passes it to subscribe, so it compiles and behaves as before except for the new text on network errors. onSubscribe and onComplete stay empty. The unchecked cast in onNext stays, and so does the @SuppressLint on onError.

A test should feed onError a bare IOException subclass, an IOException wrapped one or two levels deep, and an exception with no IOException anywhere in its chain. It should check that the first two show the connection text, the third shows the original empty-report text, and none of them dismiss the dialog. It should also check that onNext still dismisses the dialog and shows the success text. A chain that refers back to itself through a second Throwable should end with the fallback message and not hang. That pins down the depth limit.

The change stays inside this class. Both Portuguese strings that exist today are kept character for character. The only new text is the connection message, which is written in the same language and tone.

@@ -1,7 +1,9 @@
 /*
  * Reacts to sending a report from a season row. Success closes the report bottom sheet and shows a
- * success notice. An error shows a notice and leaves the sheet open. Both notices use the info
- * icon and take their context from the season holder's adapter.
+ * success notice. An error leaves the sheet open and shows a notice: a connection failure (an I/O
+ * error anywhere in the cause chain) asks the user to check the connection, any other error keeps
+ * the empty-report notice. All notices use the info icon and take their context from the season
+ * holder's adapter.
  */
 package ads;
 
@@ -18,6 +20,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.IOException;
 
 public class ReportSubmitObserver implements io.reactivex.Observer {
     public final SeasonsAdapter.SeasonViewHolder holder;
@@ -37,20 +41,13 @@
     @Override
     public void onError(@NotNull Throwable e) {
 
-        // The error path never touches the dialog; it only builds the notice.
-        LayoutInflater inflater = LayoutInflater.from(holder.adapter.context);
-        View message = inflater.inflate(R.layout.snackbar_watching, null, true);
-
-        TextView tv = message.findViewById(R.id.txtvw);
-        final ImageView imgNotif = message.findViewById(R.id.ic_notificacao);
-        imgNotif.setImageResource(R.drawable.ic_info);
-
-        tv.setText("Opa, parece que você não escreveu nada...");
-
-        // Built from the application context, placed at the bottom and raised by 200 pixels.
-        final Toast toast = new Toast(holder.adapter.context.getApplicationContext());
-        toast.setGravity(Gravity.BOTTOM, 0, 200);
-        android.support.v4.media.b_2.f(toast, 1, message);
+        // The error path never touches the dialog; it only builds the notice, so the user can
+        // send again from the same sheet.
+        if (isConnectionFailure(e)) {
+            showNotice("Sem conexão com a internet. Verifique e tente novamente.");
+        } else {
+            showNotice("Opa, parece que você não escreveu nada...");
+        }
     }
 
     @Override
@@ -61,6 +58,33 @@
 
         dialog.dismiss();
 
+        showNotice("Relatório enviado com sucesso.");
+    }
+
+    @Override
+    public void onComplete() {
+
+    }
+
+    /**
+     * Walks the cause chain looking for an I/O failure, so that a lost connection is not reported
+     * as an empty report. Stops after a fixed depth to stay safe on cyclic chains.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    // Every notice shares the same layout, info icon and placement; only the text differs.
+    private void showNotice(String text) {
         LayoutInflater inflater = LayoutInflater.from(holder.adapter.context);
         View message = inflater.inflate(R.layout.snackbar_watching, null, true);
 
@@ -68,15 +92,11 @@
         final ImageView imgNotif = message.findViewById(R.id.ic_notificacao);
         imgNotif.setImageResource(R.drawable.ic_info);
 
-        tv.setText("Relatório enviado com sucesso.");
+        tv.setText(text);
 
+        // Built from the application context, placed at the bottom and raised by 200 pixels.
         final Toast toast = new Toast(holder.adapter.context.getApplicationContext());
         toast.setGravity(Gravity.BOTTOM, 0, 200);
         android.support.v4.media.b_2.f(toast, 1, message);
     }
-
-    @Override
-    public void onComplete() {
-
-    }
 }
